The behaviour of a CameraMove depends on a bare number given at construction. Today the meaning of 0, 5, 8, 11, 12 and 13 can be learnt only by reading the switch bodies, which mix choosing a behaviour with carrying it out. The step that accepts a legacy key is also written twice.

Make each of these kinds recognisable by name, for this class and for code that creates instances, and let the branching read as a short choice. Existing numbers, including ones without special behaviour, must keep working, with the same results, log texts and exceptions.

CameraMove is one class standing in for many small callbacks, and the only thing that tells one instance from another is the public int kind. Three methods look at it: serializeKey, onComplete and onFailure. Each does so with a switch on literal numbers, so the vocabulary of the class is 0, 5, 8, 11 and 12, plus a 13 that one constructor sets by itself. Nothing declares those numbers in one place. A reader who meets a construction with 8 has to open the class, find which of the three switches mentions 8, and read the body to learn that it stores an installation ID.

The second half of the problem is the shape of the switches. In serializeKey the branch for 0 holds the whole conversion of an EnvelopeKey, so the choice between two kinds of key is spread over some thirty lines. In onComplete the branch for 8 contains an if and else with two log calls, and the branch for 11 a conditional assignment. The comments carry the explanation by repeating the number, such as "Kind 11 overwrites the static config every time", which is a sign that the label itself says too little.

I want the numbers to have names declared beside the kind field. They are int constants with exactly the values used now: KIND_ENVELOPE_KEY is 0, KIND_LOCATION_FAILURE is 5, KIND_INSTALLATION_ID is 8, KIND_TRIP_FLOW_CONFIG is 11, KIND_READ_FAILURE_MESSAGE is 12 and KIND_UPDATE_REQUEST is 13. They are public because the code that most needs the names is the code that calls the constructor, and kind is public already. Each has a one-line comment saying which method reacts and how.

An enum is the obvious alternative, and in a fresh design I would probably take it. Here it costs more than it gives. The constructor accepts an int and the field is a public int, so an enum would need either a change of type that callers notice or a translation layer from number to enum value. That translation would also have to decide what to do with a number it does not know, and the present class has a clear answer to that: it accepts it.

That last point matters in practice. StringResources builds its fallbackFactory with new CameraMove(17), and 17 appears in none of the three switches. So I must not validate the argument, and I should not invent a name for 17 either, since nothing in the switches says what it means. The class comment instead states the rule: a kind for which a method has no branch is valid, serializeKey then expects a LegacyKey, and onComplete and onFailure do nothing.

Splitting the class into one small class per behaviour would be cleaner still, but it goes far beyond the need. Every place that constructs a CameraMove would have to pick a different type, and the interfaces it implements would have to be shared out among the pieces. Names and shorter methods give most of the readability without touching any creator.

For serializeKey I move the envelope work into a private static method that takes an EnvelopeKey, and leave the switch with one return per branch. The cast stays at the switch, so it is still the first thing that happens: passing a LegacyKey to an instance of kind 0 gives a ClassCastException before any builder is created, now as before. Inside the new method the order of calls is unchanged. The parameters are converted, set on the builder and turned into bytes, the output prefix is taken from the variant, the id requirement is taken from the key, and KeySerialization.create receives the same five arguments.

The default branch of serializeKey takes the serialization out of a LegacyKey, runs LegacyKey.verify on it and returns it. createPrimitive opens with the same two statements before it reads the id requirement. Once that step has a name for the sake of the switch, keeping a second handwritten copy would be odd, so createPrimitive uses it too. The verification still comes first there, which keeps its comment about failing serializations never reaching the registry true. The method returns the stored object itself and not a copy, exactly as the default branch does.

In onComplete the two branches behave differently on failure, and that difference is the easiest thing to lose while moving code. Take kind 8 with AppState.installationId holding "abc" and a task that did not succeed. Today the field stays "abc" and one line is logged saying the ID could not be retrieved. With the body in its own method the if and else are the same, so the field is still "abc" and the same text goes out at level 4 under the STATE tag.

Now take kind 11 with a failed task and a tripFlowConfig already set. Today the conditional yields null and the static field is overwritten with it, and the new method does the same single assignment. I keep the two comments on failure next to the respective methods, reworded so that they talk about the method instead of a number. It would be tempting to make the two branches treat failure alike, but that is a change of behaviour that nobody reading the result should be surprised by, so I leave it alone.

onFailure needs less. Its branches are one statement each, so moving them into methods would add more lines than it removes. Replacing 5 and 12 with the names, and the numbers in the comments with them, is enough. Kind 12 does nothing useful with the message it reads, but the call has one visible effect, a NullPointerException for a null exception, so I keep it and give the constant a name that says plainly what it does. An instance with kind 17 still falls through to the empty default.

The constructor that takes an UpdateRequest sets 13 and ignores its argument. It sets KIND_UPDATE_REQUEST instead, which is the same value, and its comment is adjusted to use the name. The constant's own comment says that no method gives this kind a behaviour of its own, so that nobody goes looking for a missing branch. The names are compile-time constants, which is what allows them to stand as case labels, and a later accidental reuse of a number within one switch would be rejected by the compiler.

Tests should pin the numbers first: each constant against its literal value, because creators may go on passing the literal. Beyond that I would check the observable results per kind. Useful cases are kind 0 with an EnvelopeKey and with a wrong key type, and a kind without a branch such as 17 returning the very serialization object a LegacyKey holds. For onComplete, a failed task should leave the installation ID alone for kind 8, clear the config for kind 11, and touch neither for 17. One createPrimitive case with a serialization that fails verification should show that the exception still surfaces unchanged.

@@ -1,6 +1,7 @@
 /*
  * One class that implements many callback and key-handling interfaces, choosing its behaviour in
- * several of them by the kind number given at construction. The key-related methods parse and
+ * several of them by the kind number given at construction. The KIND_ constants name the numbers
+ * that this class itself uses. The key-related methods parse and
  * serialize envelope-AEAD keys and build a prefixed AEAD from a legacy key serialization. The task
  * callbacks store results into static app state or log them. The rest are fixed no-op or constant
  * callbacks and an event-to-bytes encoder, and the static helpers each throw a particular
@@ -22,7 +23,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * Only serializeKey, onComplete and onFailure branch on kind; every other method ignores it.
+ * Only serializeKey, onComplete and onFailure branch on kind; every other method ignores it. A kind
+ * for which one of them has no branch is valid: serializeKey then expects a LegacyKey, and
+ * onComplete and onFailure do nothing.
  */
 public final class CameraMove
     implements KeyParser,
@@ -35,15 +38,33 @@
         SuccessListener,
         Matcher2,
         ByteTransform {
+  /** serializeKey builds a fresh serialization from an EnvelopeKey. */
+  public static final int KIND_ENVELOPE_KEY = 0;
+
+  /** onFailure logs the exception as a location failure. */
+  public static final int KIND_LOCATION_FAILURE = 5;
+
+  /** onComplete stores the installation ID. */
+  public static final int KIND_INSTALLATION_ID = 8;
+
+  /** onComplete stores the trip flow config, or clears it. */
+  public static final int KIND_TRIP_FLOW_CONFIG = 11;
+
+  /** onFailure reads the exception's message and discards it. */
+  public static final int KIND_READ_FAILURE_MESSAGE = 12;
+
+  /** Set by the UpdateRequest constructor; no method gives it a behaviour of its own. */
+  public static final int KIND_UPDATE_REQUEST = 13;
+
   public final int kind;
 
   /**
-   * The argument is not used. This constructor always sets kind 13, which falls to the default
-   * branch of every switch on kind.
+   * The argument is not used. This constructor always sets KIND_UPDATE_REQUEST, which falls to the
+   * default branch of every switch on kind.
    */
   public CameraMove(UpdateRequest update) {
     super();
-    this.kind = 13;
+    this.kind = KIND_UPDATE_REQUEST;
   }
 
   public CameraMove(int kind) {
@@ -96,73 +117,77 @@
 
   @Override
   public KeySerialization serializeKey(SearchRecordRow constructor) throws GeneralSecurityException {
-    // Kind 0 builds a fresh serialization from an EnvelopeKey. Any other kind expects a LegacyKey
-    // and returns its stored serialization after verifying it.
+    // Either cast throws ClassCastException if the key does not suit the kind.
     switch (this.kind) {
-      case 0:
-        {
-          // Throws ClassCastException if a non-EnvelopeKey is passed while kind is 0.
-          EnvelopeKey params = (EnvelopeKey) constructor;
-          ProtoMessageBuilder builder = EnvelopeKeyProto.newBuilder();
-          EnvelopeParamsProto convertedParams = EnvelopeConversions.toProto(params.parameters);
-          builder.copyOnWrite();
-          EnvelopeKeyProto.setParams((EnvelopeKeyProto) builder.instance, convertedParams);
-          ByteArrayString value = ((EnvelopeKeyProto) builder.build()).toByteString();
-          // The output prefix comes from the parameters' variant, while the id requirement is
-          // copied from the key itself.
-          OutputPrefix idRequirement = EnvelopeConversions.toOutputPrefix(params.parameters.variant);
-          Integer idRequirementInt = params.idRequirement;
-          return KeySerialization.create(
-              "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey",
-              value,
-              KeyMaterialType.REMOTE,
-              idRequirement,
-              idRequirementInt);
-        }
+      case KIND_ENVELOPE_KEY:
+        return serializeEnvelopeKey((EnvelopeKey) constructor);
       default:
-        {
-          // Returns the key's existing serialization rather than a copy, once verify accepts it.
-          KeySerialization serialization = ((LegacyKey) constructor).serialization;
-          LegacyKey.verify(serialization);
-          return serialization;
-        }
-    }
+        return verifiedSerialization((LegacyKey) constructor);
+    }
+  }
+
+  private static KeySerialization serializeEnvelopeKey(EnvelopeKey key)
+      throws GeneralSecurityException {
+    ProtoMessageBuilder builder = EnvelopeKeyProto.newBuilder();
+    EnvelopeParamsProto convertedParams = EnvelopeConversions.toProto(key.parameters);
+    builder.copyOnWrite();
+    EnvelopeKeyProto.setParams((EnvelopeKeyProto) builder.instance, convertedParams);
+    ByteArrayString value = ((EnvelopeKeyProto) builder.build()).toByteString();
+    // The output prefix comes from the parameters' variant, while the id requirement is copied
+    // from the key itself.
+    OutputPrefix outputPrefix = EnvelopeConversions.toOutputPrefix(key.parameters.variant);
+    Integer idRequirement = key.idRequirement;
+    return KeySerialization.create(
+        "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey",
+        value,
+        KeyMaterialType.REMOTE,
+        outputPrefix,
+        idRequirement);
+  }
+
+  /** Returns the key's existing serialization rather than a copy, once verify accepts it. */
+  private static KeySerialization verifiedSerialization(LegacyKey key)
+      throws GeneralSecurityException {
+    KeySerialization serialization = key.serialization;
+    LegacyKey.verify(serialization);
+    return serialization;
   }
 
   @Override
   public void onComplete(PendingTask task) {
     switch (this.kind) {
-      case 8:
-        {
-          if (task.isSuccessful()) {
-            // Kind 8 stores the task result into shared static state on success. On failure it
-            // leaves the previous value in place and only logs.
-            AppState.installationId = (String) task.getResult();
-            AppLog.log(4, "STATE", "Successfully retrieved Firebase installation ID");
-          } else {
-            AppLog.log(4, "STATE", "Unable to get Firebase installation ID");
-          }
-          return;
-        }
-      case 11:
-        {
-          // Kind 11 overwrites the static config every time, clearing it to null when the task
-          // fails.
-          MainSearchActivity.tripFlowConfig =
-              task.isSuccessful() ? (TripFlowConfig) task.getResult() : null;
-          return;
-        }
+      case KIND_INSTALLATION_ID:
+        storeInstallationId(task);
+        return;
+      case KIND_TRIP_FLOW_CONFIG:
+        storeTripFlowConfig(task);
+        return;
       default:
         return;
     }
+  }
+
+  /** On failure this leaves the previous installation ID in place and only logs. */
+  private static void storeInstallationId(PendingTask task) {
+    if (task.isSuccessful()) {
+      AppState.installationId = (String) task.getResult();
+      AppLog.log(4, "STATE", "Successfully retrieved Firebase installation ID");
+    } else {
+      AppLog.log(4, "STATE", "Unable to get Firebase installation ID");
+    }
+  }
+
+  /** Overwrites the static config every time, clearing it to null when the task fails. */
+  private static void storeTripFlowConfig(PendingTask task) {
+    MainSearchActivity.tripFlowConfig =
+        task.isSuccessful() ? (TripFlowConfig) task.getResult() : null;
   }
 
   @Override
   public Object createPrimitive(SearchRecordRow key) throws GeneralSecurityException {
     // Verification happens before the key manager is looked up, so a serialization that fails
     // verify never reaches the registry.
-    KeySerialization serialization = ((LegacyKey) key).serialization;
-    LegacyKey.verify(serialization);
+    KeySerialization serialization = verifiedSerialization((LegacyKey) key);
     // May be null; it is used only by the prefix branches that need an id.
     Integer id = (Integer) serialization.idRequirement;
     KeyPrimitive primitive =
@@ -205,16 +230,16 @@
   @Override
   public void onFailure(Exception exception) {
     switch (this.kind) {
-      // Kind 5 logs the exception with its stack trace under the LocationAwareActivity tag; other
-      // kinds do not log.
-      case 5:
+      // Logs the exception with its stack trace under the LocationAwareActivity tag; other kinds do
+      // not log.
+      case KIND_LOCATION_FAILURE:
         {
           Log.e("LocationAwareActivity", "GPS Failure: " + exception.getLocalizedMessage(), exception);
           return;
         }
-      case 12:
+      case KIND_READ_FAILURE_MESSAGE:
         {
-          // Kind 12 reads the message and discards it.
+          // The message is read and discarded.
           exception.getMessage();
           return;
         }
